Children of different heights that share a row in the wrapping layout always sit against the top of that row, so a short label beside a taller option looks misplaced. Let a screen choose, from code, whether the children of every row sit at the top, in the middle or at the bottom of their row. Layouts that choose nothing must look exactly as they do today.

When a row is placed, each child's vertical position is `top + margin.topMargin` and nothing else. The height of the row plays no part, so a child shorter than its neighbours always hangs from the top edge and all the unused space falls beneath it. The existing `gravity` only says where a row starts horizontally and whether its children are reversed, so a screen has no way to ask for anything different vertically.

I want a separate setting instead of more values for `gravity`. That field already has the meanings -1, 0 and 1, and the constructor remaps them for right-to-left locales, whereas a vertical choice must not be mirrored. Three named values with a setter keep the two axes independent. `gravity` is a bare public field, but a plain field here would leave each caller to remember that a new layout pass is needed, so the setter stores the value and calls `requestLayout()` when it really changes. An XML attribute would also need a resource declaration, and setting it from code covers the need for now.

The calculation belongs where the child's top is worked out. The spare room is `lineHeight` minus the child's measured height and both vertical margins. Centre adds half of that to the top, bottom adds all of it. Take a row starting at 10 with a height of 100, and a child 40 high with a top margin of 8 and a bottom margin of 4. Today its top is 18. The spare room is 48, so the centred top becomes 42 and the bottom-aligned top becomes 66; in the latter case the child ends at 106 and its margin reaches 110, exactly the end of the row. With the default the top stays 18.

The tallest child in a row, counted with its margins, has no spare room and so lands in the same place under all three settings. An odd remainder is halved with integer division: 41 gives an offset of 20 and the extra pixel stays below. A value outside the three constants adds no offset and therefore behaves as top, which seems gentler than throwing from a view setter. Because children only move within the height their row already has, the measured size of the layout needs no change. `QuestionnaireFlowLayout` extends this class and inherits the setter, and since the default is top it keeps its present look until someone calls it.

A test should lay out one row with two children of unequal height and uneven margins, and check the short child's top for each of the three values, plus the untouched default. It should also cover two rows of different heights, to show that each row uses its own height, and check that setting the same value twice does not request a second layout while a new value does.

@@ -37,6 +37,17 @@
      * and reverses its children.
      */
     public int gravity;
+    /**
+     * Values for setRowAlignment: where a child shorter than its row sits within the row's height.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    /**
+     * The vertical alignment used for every row in onLayout. Unlike gravity it is not mirrored in
+     * right-to-left locales.
+     */
+    private int rowAlignment = ROW_ALIGN_TOP;
     /**
      * The row being filled; a new list replaces it whenever a row closes, and the placement loop
      * reuses it to hold each stored row.
@@ -67,6 +78,19 @@
             }
         }
         typedArray.recycle();// 获取完自定义属性后，一定不要忘了调用recycle方法
+    }
+
+    /**
+     * Sets how children are aligned vertically within their row.
+     *
+     * @param pRowAlignment ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM; any other value
+     *                      behaves as ROW_ALIGN_TOP
+     */
+    public void setRowAlignment(int pRowAlignment) {
+        if (this.rowAlignment != pRowAlignment) {
+            this.rowAlignment = pRowAlignment;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -154,6 +178,15 @@
                     // this child's right margin.
                     int lc = left + margin.leftMargin;
                     int tc = top + margin.topMargin;
+                    // Height of the row that this child and its margins leave unused; it is 0 for
+                    // the tallest child.
+                    int spare = lineHeight - childView.getMeasuredHeight()
+                            - margin.topMargin - margin.bottomMargin;
+                    if (this.rowAlignment == ROW_ALIGN_CENTER) {
+                        tc += spare / 2;
+                    } else if (this.rowAlignment == ROW_ALIGN_BOTTOM) {
+                        tc += spare;
+                    }
                     int rc = lc + childView.getMeasuredWidth();
                     int bc = tc + childView.getMeasuredHeight();
                     childView.layout(lc, tc, rc, bc);
